When the active-rental load delivers no rental, the door display never reacts. On first load it stays in its loading state indefinitely, and if a rental was shown before, its last door state remains as though still current. The door should settle on unknown whenever there is no rental, as it already does when loading fails, so users are not left waiting or misled.

The cause is in onNext. It wraps everything in session?.let, so a null session does nothing at all. onStart has already put doorState into UiState.Loading, and only onNext with a real rental or onError moves it on. A load that succeeds but has no rental to offer therefore has no way out of Loading. The comment above onNext even describes this, so it is a known gap in the state handling, not something that depends on timing.

Two sequences show it. If onStart is followed by onNext(null), doorState is Loading today and stays there until another rental or an error arrives; with the new lines it becomes Content(DoorState.UNKNOWN). If onNext first delivers a rental and then null, doorState today keeps the Content built from that rental's doorState, which describes a car the user may no longer have; with the new lines it also becomes Content(DoorState.UNKNOWN). A non-null rental still stores vehicleState first and then shows its own doorState, and an error still gives UNKNOWN plus the dismissible message.

I considered returning to UiState.Idle for a null session, since that is the starting value. But Idle means the load has not begun, and here it has begun and answered. UNKNOWN inside Content is what the failure branch already uses for "we cannot say anything about the door", so whatever renders doorState has to cope with that value already. Both branches now want the same fallback, so I put the choice in one small private function that takes a nullable rental, and onNext and onError both go through it. I do not show a message for the null case: having no rental is an answer, not a failure, and the error text would be wrong there.

vehicleState needs some care. It is a lateinit ActiveRental, so it cannot be cleared to null without changing its type for everyone who reads it, and RentalActionsConfigurer and several lambdas hold this view model. I leave it alone when the session is null, which means it may be unset, or may still hold the previous rental, while doorState is already Content. The unset case exists today after a failed first load, so it is not a new kind of state, but it becomes reachable in one more way. I want that written down on the property, and it still has to be checked that the unlock path does not take Content as proof that a rental is there. If the use case emits null briefly before the real rental, the door shows UNKNOWN for a moment and then the right state, which is acceptable.

A test should drive the callbacks and pin down null after onStart, null after a rental, a rental after null, and an error. The first, second and last must end in Content(UNKNOWN), and the third in the rental's own door state. For null after a rental it should also assert that vehicleState still returns the earlier rental, and for null that errorHandler is not called.

@@ -35,11 +35,14 @@
 ) : ViewModel() {
 
     /**
-     * Set only when onNext delivers a non-null rental, so reading it earlier throws.
+     * Set only when onNext delivers a non-null rental, so reading it earlier throws. It keeps the
+     * last rental when a later session is null, so Content in doorState does not prove that a
+     * rental is active.
      */
     lateinit var vehicleState: ActiveRental
     /**
-     * Idle until the rental load starts, then Loading, then Content.
+     * Idle until the rental load starts, then Loading, then Content. The content is UNKNOWN when
+     * the load fails or delivers no rental.
      */
     val doorState = mutableStateOf<UiState<DoorState>>(UiState.Idle(null))
     val unlockState = mutableStateOf<UiState<Unit>>(UiState.Idle(null))
@@ -52,21 +55,29 @@
     init {
         activeRentalUseCase(this) {
             onStart = { doorState.value = UiState.Loading() }
-            // A null session is ignored, which leaves doorState as it was, for example Loading.
+            // A null session means there is no active rental. That is not an error, so no message
+            // is shown, but the door must not stay in Loading or keep an earlier rental's state.
             onNext = { session ->
-                session?.let {
-                    vehicleState = it
-                    doorState.value = UiState.Content(it.doorState)
+                if (session != null) {
+                    vehicleState = session
                 }
+                showDoorState(session)
             }
             // On failure the door shows UNKNOWN instead of staying in Loading, and a dismissible
             // message is shown with generic text as the fallback.
             onError = { error ->
-                DoorState.UNKNOWN.let { doorState.value = UiState.Content(it) }
+                showDoorState(null)
                 errorHandler(viewModelScope, DismissibleMessage(lockUseCase.toErrorMessage(error, UiText.Dynamic(R.string.error_generic))!!))
             }
         }
         checkBluetoothState()
+    }
+
+    /**
+     * Ends Loading with the door state of the given rental, or UNKNOWN when there is none.
+     */
+    private fun showDoorState(rental: ActiveRental?) {
+        doorState.value = UiState.Content(rental?.doorState ?: DoorState.UNKNOWN)
     }
 
     fun checkBluetoothState() {
